A user status whose data carries no duration threshold keeps a threshold of 0. The platform code reads -1 as "no duration limit", so any play time above 0 already counts as over the limit. An omitted threshold should mean no limit, not a used-up allowance.

The holder starts durationThreshold at 0, like the other numeric limits. Elsewhere in the program, the login flow skips the duration check when getDurationThreshold() returns -1. Otherwise it treats the player as over the limit once getUsedDuration() is greater than the threshold. Status objects are built by Gson from the server payload. Gson probably goes through the class's no-argument constructor, so a field missing from the payload keeps its initializer value. The field's starting value therefore decides what an absent threshold means. Today that value is 0, which is the strictest non-negative limit.

Take a status with isNeedFcm true, usedDuration 30 and no durationThreshold in the payload. Today the threshold is 0, so 0 != -1 holds and 30 > 0 holds, and the player is handled as having used up the allowance. With the field starting at -1, the threshold check is skipped, the same as when the server explicitly sends -1. A first login with usedDuration 0 gives the same result either way, because 0 > 0 is false. A payload that does send a threshold, including 0 or -1, overwrites the initializer and behaves as it does now.

I could make the setter or getter map 0 to -1, but a real threshold of 0 is a legitimate value that the server may send, and collapsing it would change what callers get. Changing only the initializer touches just the case where no value arrives. That is the case that is wrong. The stored format and the meaning of every value the server sends stay as they are.

The file header states that the limits start at zero explicitly, which becomes false for this field, so it needs rewording. The field's own comment should state the -1 convention. One thing still has to be checked: the network code also reads getDurationThreshold(), and it probably needs to cope with -1 the way the platform code already does. A test should build a status from JSON without durationThreshold and assert getDurationThreshold() returns -1. A second test should assert that an explicit 0 in the JSON still reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's anti-addiction and real-name status as a plain data holder. Each getter and
  * setter stores and returns its value unchanged, with no checks and no derived values. Several
- * flags and limits start at false or zero explicitly. isPlayableOnTheDay, isLtMinimumAge and the
+ * flags and limits start at false or zero explicitly; durationThreshold instead starts at -1, the
+ * value read as no duration limit, so a status that never sets it is not treated as having a
+ * limit of 0. isPlayableOnTheDay, isLtMinimumAge and the
  * two control timestamps start at the Java defaults of 0 or false, and controlDateDetails starts
  * null.
  */
@@ -54,8 +56,11 @@
 
     /**
      * 持续时间阙值
-     */
-    private int durationThreshold=0;
+     * -1 means no duration limit. It starts at -1 rather than 0 so that a status whose data omits
+     * this field does not end up with a limit of 0, which together with any used duration above 0
+     * would read as an allowance already used up. An explicit value, 0 included, replaces it.
+     */
+    private int durationThreshold=-1;
     /**
      * 已经使用时间
      */
